Deleting a category is reported as a network error when the server confirms the delete but sends no category back, so callers believe it failed and may retry something already done. Such a delete should count as a success and give the caller the category that was deleted.

deleteCategory sends the id and updatedAt, and when response.isSuccess holds it reads response.body()!! and wraps that in ResultWrapper.Success. The !! is the trouble: a confirmed delete with nothing in it has a null body, so the operator throws, and as the header comment says, any exception thrown along the way ends as NetworkError. The server has done the work, yet the caller gets the same answer as for a dropped connection. An empty reply is a normal way to confirm a delete, so this method ought to support it.

The result type wants a Category, and the method already holds the right one: its own argument. Falling back to it with ?: keeps the signature and ResultWrapper as they are, whereas a separate result for "deleted, no content" would make every caller handle a new case. I limit this to delete. After a create or an update the returned Category probably carries values set by the server, such as a fresh updatedAt, so echoing the input there could hand back stale data.

Take a category with categoriesID 7. If the reply is a 204 with no body, the present lines throw at !! and the caller gets NetworkError; the new lines return Success holding the very category passed in. If the reply is a 200 with a Category in it, both return Success with the server's copy, because the fallback applies only to null. The fallback keeps the updatedAt that was sent, which a comment should say. A 200 with zero bytes probably still fails in the JSON converter during execute(), so it stays a NetworkError.

The comment saying that delete still expects a Category back becomes false, and the header needs the exception spelled out. I still have to check that isSuccess looks only at the status and not at the body. A test should pin down the 204 case returning the same instance, and a reply with a body winning over the argument.

@@ -4,7 +4,9 @@
  * request, execute the call with the shared header map, and then return one of three results. It
  * returns Success with the response body, Failed with the error code and message parsed from the
  * error body, or NetworkError. An error body that is missing, empty or not valid JSON, and any
- * exception thrown along the way, all end as NetworkError.
+ * exception thrown along the way, all end as NetworkError. Delete alone can succeed without a
+ * response body: when the server confirms it with no content, such as a 204, Success carries the
+ * Category the caller passed in. Create and update still need the server's Category.
  */
 package com.lannevan.inventory.repository
 
@@ -133,7 +135,7 @@
     override fun deleteCategory(category: Category): ResultWrapper<Category> {
         return try {
             // Delete sends no request body, only the id and the category's updatedAt as the caller
-            // holds them, and still expects a Category back.
+            // holds them. The server may answer with the deleted Category or with no content.
             val response = microServerV1.inventoryService.deleteCategory(
                 headerMap = microServerV1.header,
                 id = category.categoriesID.toString(),
@@ -141,8 +143,10 @@
             ).execute()
 
             if (response.isSuccess) {
-                val body = response.body()!!
-                ResultWrapper.Success(value = body)
+                // The delete is already done here, so a missing body is no failure. The caller's
+                // own Category stands in for it, with updatedAt unchanged from the request.
+                val deletedCategory = response.body() ?: category
+                ResultWrapper.Success(value = deletedCategory)
             } else {
 
                 val body = response.errorBody()
